The growth rate panel spells out the same calculations several times over. The civilization's colour is built by hand in three spots, the free screen height is written twice inside one argument, the title height is repeated, the slide distance is computed separately for showing and hiding, and the title and border drawing restate the same long position sums. Adjusting the layout or the tint means finding every copy and keeping them in step. Please state each of these once, so that the panel is easier to read and adjust. Its appearance, size, position and sliding must stay exactly as they are.

The weakness here is not a wrong result but arithmetic that is written out repeatedly. The header row and the title each build a colour from getR, getG and getB divided by 255f, three times in all, and only the alpha differs: 1f for the header row, 0.165f and 0.375f for the two title bands. Anyone who wants to change how the civilization colour is derived has to touch three long lines and notice that they are otherwise identical.

The height passed to initMenu is the worst single line. Its second argument to Math.min is a conditional whose two branches contain the same subtraction from CFG.GAME_HEIGHT in full, one of them divided by 2 for Android in portrait. It takes a careful character by character reading to confirm that the halving is the only difference. I want the free space computed once, then halved under that same condition, so the difference is the only thing left to read.

While splitting that sum up I have to respect a small mismatch. The menu starts at the top image height plus three paddings plus BUTTON_HEIGHT * 3 / 5, while the space calculation reserves BUTTON_HEIGHT * 3 / 4 in the corresponding position. It is tempting to fold both into one value, but that would change the panel's maximum height. So I share only the part that really is common, the image height plus three paddings, and give the 3 / 5 its own name because the title constructor uses that very value too.

Some numbers confirm this. Take a screen height of 1080, a top image of 60, a padding of 5 and a button height of 68. Today posY is 60 + 15 + 40, which is 115, and the free space is 1080 - (60 + 15 + 51 + 156), which is 798. With the shared part at 75, posY is 75 + 40, again 115, and the space is 1080 - (75 + 51 + 156), again 798. For content of 500 the menu gets 501 both ways, and in Android portrait both ways give 399. Halving afterwards is the same integer division on the same value, so odd or even negative spaces round identically.

In the panel's draw method the two slide directions each compute width times elapsed time over ANIMATION_TIME and truncate it to an int. Hiding subtracts that distance, and showing adds it to minus the width. I compute the distance once and pick the sign and base by direction. With a width of 300 and 70 ms elapsed the distance is 120, so hiding shifts rX by -120 and showing by -180, as they do now. The cast has to stay on the distance itself, before the negation or the subtraction, so that a fractional product such as 120.4 for a width of 301 is cut to 120 in both directions. The clock is still read once after the window check, whichever direction is running, so the timing of a frame is not affected, and the example in the comment above the check remains correct.

The title's draw method is noisy for a different reason. Because it lives in an anonymous class, every reference to the panel's geometry needs the qualified Menu_InGame_View_GrowthRate.this, and the separators also repeat the panel's top minus the height of pix255_255_255. Locals for the panel's x including iTranslateX, its y, its width and the y of that border line remove nearly all of it. The right-hand gradient adds iTranslateX at the end of its sum today, whereas the local includes it from the start; with integer addition the order makes no difference.

I keep iPosX, iPosY and width where the two tinted bands use them. They are parameters handed to the title and probably match the panel's own position and width, but I have no need to rely on that, and swapping them would turn a tidy-up into an assumption. The same goes for this.getHeight() in that method, which is the title's height and not the panel's.

For the panel's own borders there are two repeated vertical anchors. Both gradients at the top start at the panel's y minus the gradient height plus rY, differing only in their colour and their height of four or two paddings. The three closing lines all hang off the panel's y plus its height plus one padding. With y at 115, height 501, padding 5, a one pixel line and a 32 pixel gradient, that anchor is 621, and the lines land at 620, 588 and 621, which is what the longer sums give today.

Two details must survive there. The top gradients include rY and the closing lines do not, so I must not let a shared value quietly add it. Also, the closing lines read the panel's position and height after super.draw has run. I do not want to depend on whether that call can move or resize anything, so I compute the bottom anchor after it, not at the top of the method, and leave the getPosX() + rX reads where they are.

For the colour I prefer a small private method taking the alpha over a Color kept in a field. A field would need its alpha altered between the bands, and setColor might then see a shared mutable object; the method returns a fresh Color each time, exactly as the present expressions do. It also reads iCivID at the moment of the call, so a title drawn after that public value changes picks up the new civilization's tint just as it does now. Calling it in the constructor is safe because the header row is built after iCivID is assigned.

Nothing outside should notice. MenuManager creates the panel with the no-argument constructor, and the buildings test finds a row by province name and reads its rate from the Button_View_GrowthRate there. The constructor signature, the order of elements and their texts all stay put, and the only new member is private.

What is worth pinning down in a test is the sizing: short content gives its height plus 1, long content is capped at the free space, and Android portrait caps at half of that. The slide can be checked at a fixed elapsed time in both directions, although the direct use of System.currentTimeMillis() makes that awkward. For the drawing itself, comparing the panel by eye at rest and mid-slide, for a strongly coloured civilization, is probably the practical check.

@@ -76,7 +76,7 @@
         if (newOrder.size() > 0) {
             // Header row tinted with the civilization's opaque colour, showing its average growth
             // rate followed by "%".
-            menuElements.add(new Button_NS_Population(new Color(CFG.game.getCiv(iCivID).getR() / 255f, CFG.game.getCiv(iCivID).getG() / 255f, CFG.game.getCiv(iCivID).getB() / 255f, 1f), CFG.game.getCiv(iCivID).getCivName(), iCivID, CFG.langManager.get("AverageGrowthRate") + ": ", CFG.game.countAvarageGrowthRate(iCivID) + "%", Images.population_growth, CFG.COLOR_TEXT_MODIFIER_NEUTRAL, 0, MENU_HEIGHT, width) {
+            menuElements.add(new Button_NS_Population(getCivColor(1f), CFG.game.getCiv(iCivID).getCivName(), iCivID, CFG.langManager.get("AverageGrowthRate") + ": ", CFG.game.countAvarageGrowthRate(iCivID) + "%", Images.population_growth, CFG.COLOR_TEXT_MODIFIER_NEUTRAL, 0, MENU_HEIGHT, width) {
             });
             // MENU_HEIGHT sums element heights so that each new element is placed directly below
             // the previous one.
@@ -116,34 +116,43 @@
             MENU_HEIGHT += menuElements.get(menuElements.size() - 1).getHeight();
         }
 
-        SliderMenuTitle menuTitle = new SliderMenuTitle(CFG.game.getCiv(iCivID).getCivName(), (CFG.BUTTON_HEIGHT * 3 / 5), false, false) {
+        int titleHeight = CFG.BUTTON_HEIGHT * 3 / 5;
+
+        SliderMenuTitle menuTitle = new SliderMenuTitle(CFG.game.getCiv(iCivID).getCivName(), titleHeight, false, false) {
             @Override
             public void draw(SpriteBatch bbb, int iTranslateX, int iPosX, int iPosY, int width, boolean isActive) {
+                int menuX = Menu_InGame_View_GrowthRate.this.getPosX() + iTranslateX;
+                int menuY = Menu_InGame_View_GrowthRate.this.getPosY();
+                int menuWidth = Menu_InGame_View_GrowthRate.this.getWidth();
+                // Position of the border line between title and content; the separators and outer
+                // gradients are placed relative to it.
+                int borderY = menuY - ImageManager.getImage(Images.pix255_255_255).getHeight();
+
                 // The title is drawn as the top frame, then civilization-tinted bands at alpha
                 // 0.165 and 0.375, separator lines, darkened gradients over both outer quarters,
                 // the icon and the centred name.
-                ImageManager.getImage(Images.new_game_top_edge_title).draw2(bbb, Menu_InGame_View_GrowthRate.this.getPosX() + iTranslateX, Menu_InGame_View_GrowthRate.this.getPosY() - ImageManager.getImage(Images.new_game_top_edge_title).getHeight() - this.getHeight(), Menu_InGame_View_GrowthRate.this.getWidth() + 2, this.getHeight(), true, false);
-
-                bbb.setColor(new Color(CFG.game.getCiv(iCivID).getR() / 255f, CFG.game.getCiv(iCivID).getG() / 255f, CFG.game.getCiv(iCivID).getB() / 255f, 0.165f));
+                ImageManager.getImage(Images.new_game_top_edge_title).draw2(bbb, menuX, menuY - ImageManager.getImage(Images.new_game_top_edge_title).getHeight() - this.getHeight(), menuWidth + 2, this.getHeight(), true, false);
+
+                bbb.setColor(getCivColor(0.165f));
                 ImageManager.getImage(Images.line_32_off1).draw(bbb, iPosX + iTranslateX, iPosY - this.getHeight() + 2 - ImageManager.getImage(Images.line_32_off1).getHeight(), width, this.getHeight() - 2, false, true);
 
-                bbb.setColor(new Color(CFG.game.getCiv(iCivID).getR() / 255f, CFG.game.getCiv(iCivID).getG() / 255f, CFG.game.getCiv(iCivID).getB() / 255f, 0.375f));
+                bbb.setColor(getCivColor(0.375f));
                 ImageManager.getImage(Images.gradient).draw(bbb, iPosX + iTranslateX, iPosY - (this.getHeight() * 2 / 3) - ImageManager.getImage(Images.gradient).getHeight(), width, this.getHeight() * 2 / 3, false, true);
 
                 bbb.setColor(new Color(0.451f, 0.329f, 0.11f, 1f));
-                ImageManager.getImage(Images.pix255_255_255).draw(bbb, Menu_InGame_View_GrowthRate.this.getPosX() + iTranslateX, Menu_InGame_View_GrowthRate.this.getPosY() - ImageManager.getImage(Images.pix255_255_255).getHeight(), Menu_InGame_View_GrowthRate.this.getWidth());
+                ImageManager.getImage(Images.pix255_255_255).draw(bbb, menuX, borderY, menuWidth);
                 bbb.setColor(new Color(CFG.COLOR_FLAG_FRAME.r, CFG.COLOR_FLAG_FRAME.g, CFG.COLOR_FLAG_FRAME.b, 0.4f));
-                ImageManager.getImage(Images.line_32_off1).draw(bbb, Menu_InGame_View_GrowthRate.this.getPosX() + iTranslateX, Menu_InGame_View_GrowthRate.this.getPosY() - ImageManager.getImage(Images.pix255_255_255).getHeight() - ImageManager.getImage(Images.line_32_off1).getHeight(), Menu_InGame_View_GrowthRate.this.getWidth(), 1);
+                ImageManager.getImage(Images.line_32_off1).draw(bbb, menuX, borderY - ImageManager.getImage(Images.line_32_off1).getHeight(), menuWidth, 1);
                 bbb.setColor(new Color(0, 0, 0, 0.6f));
-                ImageManager.getImage(Images.line_32_off1).draw(bbb, Menu_InGame_View_GrowthRate.this.getPosX() + iTranslateX, Menu_InGame_View_GrowthRate.this.getPosY() - ImageManager.getImage(Images.pix255_255_255).getHeight() - ImageManager.getImage(Images.line_32_off1).getHeight() - 1, Menu_InGame_View_GrowthRate.this.getWidth(), 1);
+                ImageManager.getImage(Images.line_32_off1).draw(bbb, menuX, borderY - ImageManager.getImage(Images.line_32_off1).getHeight() - 1, menuWidth, 1);
                 bbb.setColor(new Color(0, 0, 0, 0.8f));
-                ImageManager.getImage(Images.slider_gradient).draw(bbb, Menu_InGame_View_GrowthRate.this.getPosX() + iTranslateX, Menu_InGame_View_GrowthRate.this.getPosY() - ImageManager.getImage(Images.pix255_255_255).getHeight() - ImageManager.getImage(Images.slider_gradient).getHeight(), Menu_InGame_View_GrowthRate.this.getWidth() / 4, 1);
-                ImageManager.getImage(Images.slider_gradient).draw(bbb, Menu_InGame_View_GrowthRate.this.getPosX() + Menu_InGame_View_GrowthRate.this.getWidth() - (Menu_InGame_View_GrowthRate.this.getWidth() / 4) + iTranslateX, Menu_InGame_View_GrowthRate.this.getPosY() - ImageManager.getImage(Images.pix255_255_255).getHeight() - ImageManager.getImage(Images.slider_gradient).getHeight(), Menu_InGame_View_GrowthRate.this.getWidth() / 4, 1, true, false);
+                ImageManager.getImage(Images.slider_gradient).draw(bbb, menuX, borderY - ImageManager.getImage(Images.slider_gradient).getHeight(), menuWidth / 4, 1);
+                ImageManager.getImage(Images.slider_gradient).draw(bbb, menuX + menuWidth - (menuWidth / 4), borderY - ImageManager.getImage(Images.slider_gradient).getHeight(), menuWidth / 4, 1, true, false);
 
 
                 bbb.setColor(Color.WHITE);
 
-                ImageManager.getImage(Images.population_growth).draw(bbb, CFG.PADDING * 2 + iPosX + iTranslateX, Menu_InGame_View_GrowthRate.this.getPosY() - this.getHeight() / 2 - ImageManager.getImage(Images.population_growth).getHeight() / 2);
+                ImageManager.getImage(Images.population_growth).draw(bbb, CFG.PADDING * 2 + iPosX + iTranslateX, menuY - this.getHeight() / 2 - ImageManager.getImage(Images.population_growth).getHeight() / 2);
 
                 // The font is scaled to 0.8 for the title and set back to 1 afterward so later
                 // text keeps its normal size; centring uses the text width times 0.8.
@@ -155,12 +164,24 @@
 
         int posX = 0;
         // The menu starts below the top-left image, three paddings and the title height.
-        int posY = ImageManager.getImage(Images.top_left).getHeight() + CFG.PADDING * 3 + (CFG.BUTTON_HEIGHT * 3 / 5);
+        int topBarHeight = ImageManager.getImage(Images.top_left).getHeight() + CFG.PADDING * 3;
+        int posY = topBarHeight + titleHeight;
         // The height is the smaller of the content height plus 1 and the screen space left under
         // the top bar and two button rows; in Android portrait only half of that space is used.
-        initMenu(menuTitle, posX, posY, width, Math.min(MENU_HEIGHT + 1, CFG.isAndroid() && !CFG.LANDSCAPE ? (CFG.GAME_HEIGHT - (ImageManager.getImage(Images.top_left).getHeight() + CFG.PADDING * 3 + (CFG.BUTTON_HEIGHT * 3 / 4) + (CFG.PADDING * 2 + CFG.BUTTON_HEIGHT) * 2)) / 2 : (CFG.GAME_HEIGHT - (ImageManager.getImage(Images.top_left).getHeight() + CFG.PADDING * 3 + (CFG.BUTTON_HEIGHT * 3 / 4) + (CFG.PADDING * 2 + CFG.BUTTON_HEIGHT) * 2))), menuElements, false, true);
+        int maxHeight = CFG.GAME_HEIGHT - (topBarHeight + (CFG.BUTTON_HEIGHT * 3 / 4) + (CFG.PADDING * 2 + CFG.BUTTON_HEIGHT) * 2);
+        if (CFG.isAndroid() && !CFG.LANDSCAPE) {
+            maxHeight /= 2;
+        }
+        initMenu(menuTitle, posX, posY, width, Math.min(MENU_HEIGHT + 1, maxHeight), menuElements, false, true);
 
         updateLanguage();
+    }
+
+    /**
+     * Colour of the listed civilization with the given alpha, as a new object on every call.
+     */
+    private Color getCivColor(float alpha) {
+        return new Color(CFG.game.getCiv(iCivID).getR() / 255f, CFG.game.getCiv(iCivID).getG() / 255f, CFG.game.getCiv(iCivID).getB() / 255f, alpha);
     }
 
     public void actionElement(int id) {
@@ -173,11 +194,8 @@
         // Inside the window, progress is elapsed/175; with width 300 and 70 ms elapsed, a hide
         // shifts rX by -120, and a show by -300 + 120 = -180, moving toward 0.
         if (lTime + ANIMATION_TIME >= System.currentTimeMillis()) {
-            if (hideAnimation) {
-                rX -= (int) (this.getWidth() * ((System.currentTimeMillis() - lTime) / (float) ANIMATION_TIME));
-            } else {
-                rX += (-this.getWidth() + (int) (this.getWidth() * ((System.currentTimeMillis() - lTime) / (float) ANIMATION_TIME)));
-            }
+            int slideX = (int) (this.getWidth() * ((System.currentTimeMillis() - lTime) / (float) ANIMATION_TIME));
+            rX += hideAnimation ? -slideX : slideX - this.getWidth();
             // Requests another frame so the slide keeps moving.
             CFG.setRender_3(true);
         } else {
@@ -191,23 +209,26 @@
 
         // Top edge and darkened gradients are drawn before the content so it sits above them.
         ImageManager.getImage(Images.new_game_top_edge_line).draw2(batch, getPosX() + rX, getPosY() - ImageManager.getImage(Images.new_game_top_edge_line).getHeight() + rY, getWidth() + 2, this.getHeight() + CFG.PADDING, true, true);
+        int gradientY = getPosY() - ImageManager.getImage(Images.gradient).getHeight() + rY;
         batch.setColor(new Color(0.09803922f, 0.05882353f, 0.37254903f, 0.25f));
-        ImageManager.getImage(Images.gradient).draw(batch, getPosX() + rX, getPosY() - ImageManager.getImage(Images.gradient).getHeight() + rY, getWidth(), CFG.PADDING * 4);
+        ImageManager.getImage(Images.gradient).draw(batch, getPosX() + rX, gradientY, getWidth(), CFG.PADDING * 4);
         batch.setColor(new Color(0, 0, 0, 0.65f));
-        ImageManager.getImage(Images.gradient).draw(batch, getPosX() + rX, getPosY() - ImageManager.getImage(Images.gradient).getHeight() + rY, getWidth(), CFG.PADDING * 2);
+        ImageManager.getImage(Images.gradient).draw(batch, getPosX() + rX, gradientY, getWidth(), CFG.PADDING * 2);
         batch.setColor(Color.WHITE);
 
         // The superclass draws the menu elements at the shifted position.
         super.draw(batch, rX, rY, isActive);
 
         // The bottom edge lines are drawn after the content so they cover its lower border.
+        // They are all placed relative to bottomY, which does not include rY.
+        int bottomY = getPosY() + this.getHeight() + CFG.PADDING;
         batch.setColor(CFG.COLOR_CREATE_NEW_GAME_BOX_PLAYERS);
-        ImageManager.getImage(Images.pix255_255_255).draw(batch, getPosX() + rX, getPosY() - ImageManager.getImage(Images.pix255_255_255).getHeight() + this.getHeight() + CFG.PADDING, getWidth());
+        ImageManager.getImage(Images.pix255_255_255).draw(batch, getPosX() + rX, bottomY - ImageManager.getImage(Images.pix255_255_255).getHeight(), getWidth());
 
         batch.setColor(new Color(CFG.COLOR_FLAG_FRAME.r, CFG.COLOR_FLAG_FRAME.g, CFG.COLOR_FLAG_FRAME.b, 0.4f));
-        ImageManager.getImage(Images.slider_gradient).draw(batch, getPosX() + rX, getPosY() - ImageManager.getImage(Images.pix255_255_255).getHeight() - ImageManager.getImage(Images.slider_gradient).getHeight() + this.getHeight() + CFG.PADDING, getWidth(), 1);
+        ImageManager.getImage(Images.slider_gradient).draw(batch, getPosX() + rX, bottomY - ImageManager.getImage(Images.pix255_255_255).getHeight() - ImageManager.getImage(Images.slider_gradient).getHeight(), getWidth(), 1);
         batch.setColor(new Color(0, 0, 0, 0.5f));
-        ImageManager.getImage(Images.pix255_255_255).draw(batch, getPosX() + rX, getPosY() + this.getHeight() + CFG.PADDING, getWidth() + 2);
+        ImageManager.getImage(Images.pix255_255_255).draw(batch, getPosX() + rX, bottomY, getWidth() + 2);
 
         // Resets the tint so that later batch draws are not coloured.
         batch.setColor(Color.WHITE);
